The permission guide recognises its four permission types in two separate chains of string comparisons: one picks the illustration and one picks the settings screen to open. Adding or renaming a type means keeping both chains in step by hand. The two close paths also handle failure differently. When the screen starts without a type, a settings screen that cannot be opened shows a toast and the guide still closes. When the user taps the action or presses back, the same failure is not caught. Each type should be defined once, and every close path should report the failure the same way.

Today `onCreate` reads the "permissionType" extra into a String field and runs an `equalsIgnoreCase` chain over "USAGE_ACCESS", "ACCESSIBILITY", "OVERLAY" and "HUAWEI" to pick a drawable for `showPermissionIcon`. `finishGuide` later runs a second chain over the same four literals to choose between `openUsageAccessSettings`, `openAccessibilitySettings`, `openOverlaySettings` and `openDeviceSettings`. The guide's whole job is to map a type to a picture and a settings screen, yet that mapping is split across two places that only agree because the literals were copied.

The second weakness is in how failures are handled. In the branch with no type, the call to `AppUtils.openOverlaySettings` sits in a try/catch that prints the stack trace and shows the `can_not_open_permission` toast at `Gravity.BOTTOM`, and `finish()` still follows. `finishGuide` makes the same kind of calls with no protection at all. That method runs from the action tap and from `onBackPressed`. If a device has no activity for one of these settings screens, or the opener throws for any other reason, the exception escapes a click listener or a back handler. The guide then never reaches `finish()` or the fade. The code already shows what the authors want on failure, because the no-type branch does it. The typed paths simply never got the same treatment.

I want a single table of the known types. A private enum nested in the activity fits that. Each constant carries its illustration resource, and the constant names spell the four strings the extra may hold. A static lookup walks `values()` and compares each `name()` with the extra using `equalsIgnoreCase`. That keeps the matching rule exactly as it is. I avoid upper-casing the extra and calling `valueOf`, because upper-casing depends on the locale and would bring in an exception path for unknown names. The lookup returns null for a null extra or an unrecognised one.

The settings side becomes one private method that takes an enum constant. It switches to the matching `AppUtils` opener, and everything sits inside the try/catch that the no-type branch already uses: print the stack trace, then show the same toast at the same gravity. `finishGuide` calls it only when the parsed type is non-null, then calls `finish()` and `overridePendingTransition(R.anim.fadein, R.anim.fadeout)` as before. The no-type overlay branch calls the same method with the overlay constant, so the catch block exists once. The comment there changes to say that the failure is reported with a toast and the screen still closes, which stays true.

I considered giving each constant its own opener, through an abstract method or a functional field. The callees take an activity, so each constant would need a lambda or a body that passes `this` through. That is more machinery than a four-case switch, and it would put `AppUtils` calls inside the enum, away from the activity that owns them. The switch keeps the calls where they were, and the enum stays plain data.

I keep the String field `permissionType` next to the new parsed field. `onCreate` still decides on the raw value whether the action label is wired. That matters for unknown types. The header promises that an unrecognised type shows no image and closes without opening settings, and the existing inline comment says the label is wired for every non-null type, including unknown ones. With both fields, a non-null unknown type still gets the typeface and click listener, skips `showPermissionIcon` because the parsed type is null, and on tap or back skips the settings call and just finishes with the fade. A null type still goes to the overlay branch on M and later, or straight to `finish()` below M. None of that branching changes.

Take the extra "overlay" in lower case. Today the first chain matches "OVERLAY" case-insensitively and shows `guide_with_overlay`, and a tap calls `openOverlaySettings`, then finishes with the fade. With the new lines the lookup returns the overlay constant, the icon comes from its stored drawable id, which is the same resource, and a tap routes through the switch to `openOverlaySettings`. Nothing visible differs.

Now take "ACCESSIBILITY" on a device where opening accessibility settings throws. Today the image shows, the tap runs `finishGuide`, the exception leaves `openAccessibilitySettings` uncaught, and the activity never finishes. With the new lines the catch prints the trace, shows the `can_not_open_permission` toast at the bottom, and `finishGuide` goes on to `finish()` and the fade. This is the one change a user or caller would notice, and the task names it.

An extra such as "CAMERA" behaves the same under both versions. There is no image, the label is wired, and a tap or back closes with the fade and opens no settings. A null extras bundle still finishes before anything else runs, because that guard comes before the parsing line.

The enum constructor stores `R.drawable` ids in a final int field. Those ids are ordinary static ints, and enum constructor arguments need not be compile-time constants, so this is safe in either an app or a library module. The `Gravity` import stays in use through the catch block in the new method. No other imports are needed, because the switch refers only to the enum and `AppUtils`. The header comment at the top of the file gets one added sentence about the toast on failure, since every close path now behaves that way.

I change nothing outside this class. The intro activity builds its intent with the class literal and the "permissionType" extra, and the wizard test only checks the component class name. The extra's key and its accepted values stay exactly as they are, so stored intents and callers keep working.

A test should pin down a few things. Each of the four names, in mixed case, should select the right illustration and the right opener. An unknown non-null value should show no image, still wire the action, and finish without calling any opener. An opener that throws during the action tap or back press should produce the toast and still finish the activity. The null-type path on M and later should toast when the overlay opener throws, as it does today.

@@ -3,7 +3,8 @@
  * extra; the action tap or the back key opens the matching system settings screen and closes with
  * a fade. Without extras it just closes. Without a type, on Android 6.0 and later it opens the
  * overlay settings when drawing over other apps is not yet allowed, then closes. An unrecognized
- * type shows no guide image and closes without opening settings.
+ * type shows no guide image and closes without opening settings. Whenever a settings screen cannot
+ * be opened, a toast says so and the guide still closes.
  */
 package com.zalnono.applocker.activities;
 
@@ -23,6 +24,7 @@
 
 public class PermissionGuideActivity extends AppCompatActivity {
     private String permissionType;
+    private GuideType guideType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +37,10 @@
             return;
         }
         this.permissionType = bundle.getString("permissionType");
+        this.guideType = GuideType.fromExtra(this.permissionType);
         if (this.permissionType != null) {
-            if (this.permissionType.equalsIgnoreCase("USAGE_ACCESS")) {
-                showPermissionIcon(R.drawable.guide_with_usage_access);
-            }
-            else if (this.permissionType.equalsIgnoreCase("ACCESSIBILITY")) {
-                showPermissionIcon(R.drawable.guide_with_accessibility);
-            }
-            else if (this.permissionType.equalsIgnoreCase("OVERLAY")) {
-                showPermissionIcon(R.drawable.guide_with_overlay);
-            }
-            else if (this.permissionType.equalsIgnoreCase("HUAWEI")) {
-                showPermissionIcon(R.drawable.guide_with_huawei);
+            if (this.guideType != null) {
+                showPermissionIcon(this.guideType.imageId);
             }
             // The action label is wired for every non-null type, including unknown ones, and its
             // tap goes through finishGuide.
@@ -57,15 +51,9 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean canDrawOverlays = Settings.canDrawOverlays(AppLockerApplication.appContext);
             if (!canDrawOverlays) {
-                // A failure to open the settings screen is caught and reported with a toast, and
-                // the screen still closes.
-                try {
-                    AppUtils.openOverlaySettings(this);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showToast(AppLockerApplication.appContext, AppLockerApplication.appContext.getString(R.string.can_not_open_permission), Gravity.BOTTOM);
-                }
+                // A failure to open the settings screen is reported with a toast, and the screen
+                // still closes.
+                openSettings(GuideType.OVERLAY);
             }
             finish();
         }
@@ -89,22 +77,37 @@
      * transition replaces the default closing animation.
      */
     private void finishGuide() {
-        if (this.permissionType != null) {
-            if (this.permissionType.equalsIgnoreCase("USAGE_ACCESS")) {
-                AppUtils.openUsageAccessSettings(this);
-            }
-            else if (this.permissionType.equalsIgnoreCase("ACCESSIBILITY")) {
-                AppUtils.openAccessibilitySettings(this);
-            }
-            else if (this.permissionType.equalsIgnoreCase("OVERLAY")) {
-                AppUtils.openOverlaySettings(this);
-            }
-            else if (this.permissionType.equalsIgnoreCase("HUAWEI")) {
-                AppUtils.openDeviceSettings(this);
-            }
+        if (this.guideType != null) {
+            openSettings(this.guideType);
         }
         finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Opens the settings screen for the given type; a failure is caught and reported with a toast.
+     */
+    private void openSettings(GuideType type) {
+        try {
+            switch (type) {
+                case USAGE_ACCESS:
+                    AppUtils.openUsageAccessSettings(this);
+                    break;
+                case ACCESSIBILITY:
+                    AppUtils.openAccessibilitySettings(this);
+                    break;
+                case OVERLAY:
+                    AppUtils.openOverlaySettings(this);
+                    break;
+                case HUAWEI:
+                    AppUtils.openDeviceSettings(this);
+                    break;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(AppLockerApplication.appContext, AppLockerApplication.appContext.getString(R.string.can_not_open_permission), Gravity.BOTTOM);
+        }
     }
 
     /**
@@ -114,4 +117,33 @@
     public void onBackPressed() {
          finishGuide();
     }
+
+    /**
+     * Every permission the guide knows, with the illustration shown for it. The names match the
+     * "permissionType" extra, compared case-insensitively.
+     */
+    private enum GuideType {
+        USAGE_ACCESS(R.drawable.guide_with_usage_access),
+        ACCESSIBILITY(R.drawable.guide_with_accessibility),
+        OVERLAY(R.drawable.guide_with_overlay),
+        HUAWEI(R.drawable.guide_with_huawei);
+
+        private final int imageId;
+
+        GuideType(int imageId) {
+            this.imageId = imageId;
+        }
+
+        static GuideType fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (GuideType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
